The help dialog has no notion of page history. Once a reader follows a link inside the help page, the header's back button and the device back key both close the whole dialog at once. There is no way to return to the previous help page without reopening help and starting over. Both back controls should first step back through the pages visited in the dialog, and close it only when there is no earlier page. The loading spinner should also reappear while those later pages load, instead of staying hidden after the first page finishes.

Today the dialog treats "back" as "leave". In onClick, the case for R.id.btn_leave calls dismiss() directly. The device back key is not handled in the class at all, so it falls to the default Dialog behaviour, which cancels the dialog. Both paths ignore whatever the web view has navigated to. The help content is a web page, and HelpWebViewClient is attached to it, which probably keeps link clicks inside the same WebView. So a reader who goes two links deep and presses back loses the whole session.

There is also a small loose end that points at the intended design. The class declares a `private WebView webView` field, but the constructor uses a local `WebView webView = createWebView();` that shadows it. The field is never assigned. I will assign the created view to that field in the constructor, so the rest of the class can ask it whether it can go back.

For the behaviour itself, I want one small private helper, goBackInPage(). It asks this.webView.canGoBack(), calls goBack() and returns true if there is an earlier page, and returns false otherwise. onClick then dismisses only when the helper returns false. A new onBackPressed() override calls super.onBackPressed() only when the helper returns false.

Routing both controls through the same helper keeps them consistent. I considered a key listener for the back key instead, but Dialog.onBackPressed is the natural hook on this class. Calling super there keeps exactly today's cancel behaviour when there is no history.

The field is set in the constructor before any listener can fire, so the helper needs no extra checks. onWindowFocusChanged still dismisses on any focus loss, and I leave that alone. The switch on `(Integer)v.getTag()` also stays as it is. Only the body of the btn_leave case changes, and the comment above the switch needs rewording, because that tag no longer always closes the dialog. The file's header comment says the dialog closes when the back button reaches onClick. That becomes false and has to be rewritten to describe the step-back-then-close order.

The spinner is the second half. ProgressChromeClient calls setProgress(newProgress) and sets the bar to GONE when newProgress == 100. Nothing ever makes it visible again. Right now that barely matters, because the dialog closes at the first back press instead of returning to an earlier page. Once back navigation keeps the dialog open across several loads, every load after the first would run with no indicator. I will add an else branch that sets the bar to View.VISIBLE for any value other than 100. The GONE case at exactly 100 stays as written, so the existing comment about 45 and 100 remains accurate.

Here is an example. The dialog opens on the help page A, and the reader follows a link to page B. Under the present lines, the bar is GONE after A reaches 100, and B's progress values of, say, 10 and then 45 only call setProgress on a hidden bar. Tapping the header back button then runs dismiss(), and the dialog is gone. Under the new lines, B's progress of 10 makes the bar VISIBLE, and 100 hides it again. Tapping back calls goBackInPage(). canGoBack() is true, so the view returns to A and the dialog stays open. A second tap finds no history, the helper returns false, and dismiss() runs. With a single page and no link followed, both controls behave exactly as they do now: dismiss for the header button, and the default cancel for the back key.

A test should pin down four things. One back press with a one-page history closes the dialog. With two pages, the first back press keeps the dialog showing and returns to the first URL, and the second closes it. The device back key and the header button give the same sequence. The progress bar is VISIBLE during the second page's load and GONE once it reports 100. Callers such as the offer activity, which only constructs the dialog with a context, need no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen help page in a dialog: a header banner with a back button and the title
  * "帮助", and below it a web view with a progress spinner centred over it. The constructor builds
  * the views; createWebView loads a URL made from a decoded base string plus two values read from
- * SharedPrefs, and attaches HelpWebViewClient and ProgressChromeClient. The dialog closes when the
- * back button reaches onClick, or whenever its window loses focus.
+ * SharedPrefs, and attaches HelpWebViewClient and ProgressChromeClient. The back button in the
+ * header and the device back key first step back through the pages visited in the web view; once
+ * there is no earlier page, the dialog closes. It also closes whenever its window loses focus.
  */
 package com.jy.func.view;
 
@@ -58,8 +59,9 @@
         this.progressBar.setLayoutParams(progressBarParams);
         this.progressBar.setMax(100);
 
-        WebView webView = createWebView();
-        webWrapper.addView(webView);
+        // Kept in a field so that back navigation can step through the page history.
+        this.webView = createWebView();
+        webWrapper.addView(this.webView);
         // The progress bar is added after the web view, so it draws on top of the page while
         // loading.
         webWrapper.addView(this.progressBar);
@@ -81,13 +83,41 @@
         }
     }
 
+    /**
+     * The device back key steps back through the help pages first, and only closes the dialog
+     * when the web view has no earlier page.
+     */
+    public final void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and went back to it.
+     */
+    private boolean goBackInPage()
+    {
+        if (this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void onClick(View v) {
-        // Switches on the Integer tag of the clicked view. Only the back button's tag closes the
-        // dialog.
+        // Switches on the Integer tag of the clicked view. Only the back button's tag acts: it
+        // goes back one page in the web view, or closes the dialog when there is none.
         switch ((Integer)v.getTag())
         {
         case R.id.btn_leave:
-            dismiss();
+            if (!goBackInPage())
+            {
+                dismiss();
+            }
             break;
         }
 
@@ -132,6 +162,9 @@
             // partway, and 100 hides it with GONE so it no longer takes layout space.
             if (newProgress == 100) {
                 HelpDialog.this.progressBar.setVisibility(View.GONE);
+            } else {
+                // A later load, such as going back to an earlier page, brings the spinner back.
+                HelpDialog.this.progressBar.setVisibility(View.VISIBLE);
             }
 
             super.onProgressChanged(view, newProgress);
